The popup tests cover only half of the outside-tap behaviour. They check that a popup with outside dismissal off stays attached, but they look immediately after the touch, so a dismissal that finishes a moment later would go unnoticed. Nothing checks that an outside tap closes the popup when dismissal is on, or that such a tap leaves the confirm listener alone. The shadow-background popup is never tapped outside at all. Please cover these cases, because a stray tap that closes or confirms a delete prompt is a serious mistake for the user.

The outside tap is currently a pair of `MotionEvent` objects sent straight to `popup.dispatchTouchEvent`, a down at time 0 and an up at time 10, both at (1,1). The next assertion is `assertSame(decor, popup.parent)`. Nothing runs the main looper between the up event and that assertion. The looper is idled earlier, after the popup is shown, but that only helps the popup attach.

This makes the assertion weaker than it looks. Popups usually animate out, so a dismissal is probably posted or delayed rather than finished inside the touch call. Suppose the outside-dismissal setting were ignored and the tap scheduled removal 200 ms later. Under the present lines `popup.parent` is still the decor view when it is read, and the assertion passes although the popup is about to close. If the main looper first moves on by one second, the removal runs, `popup.parent` is null, and the same assertion fails as it should.

The second gap is that the negative case has no positive counterpart. The header comment speaks only of a popup built with outside dismissal off. If the point (1,1) were not treated as outside, or if the touches never reached the popup's handling, the popup would stay attached for the wrong reason. A popup built with `setDismissOnTouchOutside(true)` and given the same tap settles this. It should start with the decor view as its parent and end with a null parent. The two cases together show that the setting decides the outcome.

I therefore want the tap in one helper, `tapOutside`, which sends the same two events and then calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. Repeating the events in each test would make it easy for one copy to lose the waiting step. A plain `idle()` is the obvious alternative, since the tests already use it after showing a popup, but it only runs tasks that are already due and does not advance the clock. A delayed removal would still be pending after it. One second is probably well above any popup animation, and the clock is simulated, so the test does not really wait. The helper takes a `View`, because `dispatchTouchEvent` is all it needs from the popup.

The listener deserves its own check. On a delete prompt, closing after a stray tap is acceptable when dismissal is on, but confirming is not. So `confirmed` should be 0 after the outside tap in both settings. In the existing case I check this right after the tap, before 确定 is pressed. Without that, a listener that ran on the outside tap would only show up later as a count of 2 where 1 is expected, which points at the button instead of the tap.

The new dismissal case also needs a precondition. A popup that never attached has a null parent too, so a bare `assertNull(popup.parent)` could pass without the tap doing anything. I assert first that the parent is `activity.window.decorView`. After that, the null parent has to come from what happens once the popup is attached, and the only thing the test does from there on is tap.

The shadow-background popup is built through `createConfirmPopup`, not `createSimpleConfirmPopup`, so the simple popup staying open says nothing certain about it. I add a case that turns dismissal off, taps outside, and expects the popup to stay on the decor view with `cancelled` at 0. Tapping 取消 must then give 1 and a null parent. That also shows that the ignored tap leaves the popup usable. I pass the same kind of arguments as the existing shadow case, so no new assumption about that method's parameters creeps in.

I leave out what an outside tap does to the cancel action when dismissal is on. Some dialogs treat an outside tap as a cancel, and these tests do not say which meaning is intended here. Pinning it down would be a decision about behaviour, not a check of it. The header comment does need to change, because it lists the popups the tests cover and sums them up with "Both".

What still has to be checked is the popup code itself. I expect an outside tap with dismissal on to remove the popup without calling the listener, and I expect both creation methods to honour the setting. If either expectation is wrong, the new cases fail, and that failure would be a finding about the popups and no reason to soften the assertions. `HomeTest.tapWord` probably settles the looper on its own, since the existing cases read the parent right after it, so I use it as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks popups from PopupDefaults.ConfirmPopupBuilder on a plain activity. One built with outside
- * dismissal off stays attached after a tap outside and runs its listener on 确定; one with a shadow
- * background keeps a visible 取消 button whose tap runs its cancel action. Both leave the decor view
- * after the tapped button.
+ * dismissal off stays attached after a tap outside and runs its listener on 确定; one built with it
+ * on leaves the decor view on that tap without running the listener. One with a shadow background
+ * keeps a visible 取消 button whose tap runs its cancel action, and stays attached after a tap
+ * outside when dismissal is off. A tapped button always removes its popup from the decor view.
  */
 package app.popup
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.obnenia.tuneng.HomeTest
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -39,9 +41,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val decor = activity.window.decorView as ViewGroup
 
-        // A down-up pair at (1,1), near the window corner, stands in for a tap outside.
-        popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        popup.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        tapOutside(popup)
+        assertEquals(0, confirmed)
         // Still being attached to the decor view shows that the outside tap did not dismiss the
         // popup.
         assertSame(decor, popup.parent)
@@ -51,6 +52,23 @@
         assertEquals(1, confirmed)
         // A null parent shows that confirming also removed the popup.
         assertNull(popup.parent)
+    }
+
+    @Test
+    fun anOutsideTapClosesTheConfirmPopupWithoutConfirmingWhenDismissalIsOn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var confirmed = 0
+        val popup = PopupDefaults.ConfirmPopupBuilder(activity)
+            .setDismissOnTouchOutside(true)
+            .createSimpleConfirmPopup("删除记录", "确定删除这条记录吗？") { confirmed++ }
+        popup.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A popup that never attached would also have a null parent, so check that it did.
+        assertSame(activity.window.decorView, popup.parent)
+
+        tapOutside(popup)
+        assertNull(popup.parent)
+        assertEquals(0, confirmed)
     }
 
     @Test
@@ -70,6 +88,35 @@
         assertNull(popup.parent)
     }
 
+    @Test
+    fun aConfirmPopupWithAShadowBackgroundStaysOpenOnAnOutsideTapUntilCancelled() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var cancelled = 0
+        val popup = PopupDefaults.ConfirmPopupBuilder(activity)
+            .setDismissOnTouchOutside(false)
+            .createConfirmPopup("删除记录", "确定删除这条记录吗？", null, null, null, { cancelled++ }, true, 0)
+        popup.show()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        tapOutside(popup)
+        assertSame(activity.window.decorView, popup.parent)
+        assertEquals(0, cancelled)
+
+        HomeTest.tapWord(activity, "取消")
+        assertEquals(1, cancelled)
+        assertNull(popup.parent)
+    }
+
+    /**
+     * Sends a down-up pair at (1,1), near the window corner, as a tap outside the popup, then moves
+     * the main looper on by a second so that a posted or delayed dismissal has run.
+     */
+    private fun tapOutside(popup: View) {
+        popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        popup.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /**
      * Searches the view tree depth-first for the first TextView whose text equals the given string
      * exactly; returns null when none matches.
